Let the screen that owns the media pick sheet decide, each time, whether picking a video is on offer. Today that is settled once, when the sheet is created, so a screen that keeps its sheet cannot stop offering video when another one makes no sense, nor bring the choice back later. We want the video row and its divider to be withdrawn and restored together, taking effect immediately if the sheet is open and otherwise the next time it opens. Sheets created without video must never show it, and existing callers should see no difference.

The choice about video hangs entirely on `allowCapture`, which is a final field. When it is true, the video row gets a `TicketMediaPickClickListener` with action 2 and its visibility is not touched. When it is false, the row and `pick_video_line` are both set to `View.GONE`. Nothing in that block ever sets either view back to visible, and nothing outside it gives a caller a say, so the answer given at construction holds for as long as the dialog object lives.

That is awkward for a dialog that outlives a single opening. `ServiceTicketSubmitActivity` has a nullable field for a dialog of this type, so one instance is probably shown several times while somebody fills in a ticket. What is sensible to offer can change between those openings, for example once a video is already attached. The owner's only way out at present is to throw the dialog away, build a second one with the other flag and set up its callbacks again.

I want to keep `allowCapture` meaning what it means now, the fixed upper limit, and put a changeable choice beneath it. Making the field itself mutable would be shorter, but it would blur two things: whether this dialog supports video at all, and whether the row is on offer at this moment. It also decides whether the click listener is attached, so a dialog built with false and switched on later would show a row that does nothing when tapped. With a separate `videoOffered` flag, combined with `allowCapture` in `isVideoOffered`, that state cannot come up.

Hiding the row whenever `mediaCallback` is null is the other idea the class invites. I decide against it, because it makes a visible choice depend on when a callback is assigned, and the callbacks are plain public fields that a caller sets after construction. It would also force an owner to clear a callback merely to hide a row and then remember to put it back. An explicit setter says what is meant and leaves the callbacks alone.

The row and its line have to move together, otherwise a withdrawn row leaves a stray divider behind. One private method therefore computes a single visibility value and gives it to both views, keeping the null checks the present block has for a view absent from the layout. The setup code calls it in place of the old else branch, and `show` calls it as well, right after `super.show()`. That is the same spot where the background is already applied again, so the pattern is not new here.

The call in `show` is what makes reuse work, since a later opening should not depend on the setup code running again. It happens in the same pass on the main thread as `super.show()`, so I expect no frame in which the old state of the row can be seen. The call during setup looks redundant beside it, but it keeps the views correct as soon as they are wired, which is what the current code does for the false case.

The setter needs some care over timing. A caller may well use it straight after the constructor, before the content has been set up, and looking up views that early could make the window build its decor sooner than the base dialog expects. So the setter always records the value but touches views only when `isShowing()` is true. A dialog that is closed, not yet opened or temporarily hidden picks the value up on its next `show`.

Take a dialog created with true whose owner now wants no video. Under the present lines the owner has nothing to call, so the row keeps its listener and stays on every opening. Under the new ones, `setVideoOffered(false)` makes `isVideoOffered()` return false, and the next `show` sets both views to `View.GONE`. A later `setVideoOffered(true)` sets both to `View.VISIBLE`, and the listener with action 2 is still in place because it was attached during setup regardless of the offer.

Now take a dialog created with false. Today both views end up `View.GONE`, and they still do, because `isVideoOffered()` is false whatever the flag holds. Calling `setVideoOffered(true)` on it changes nothing on screen. I prefer that to throwing, since the owner may run the same code for both kinds of dialog, and the comment on the setter states it.

Existing callers go through the same two constructor values, one passing false and one passing true, and neither has to change. The flag starts as true, so a dialog built with true offers video as before. One small difference is that its row and line are now explicitly set to visible instead of being left as the layout has them. The present comment says the divider is left visible, and no line there turns the row on, so both are probably visible in the layout already; that is worth a glance in `dialog_ticket_media_pick`.

A test should pin down the pairing and the timing. With capture allowed, it should withdraw the offer before the first `show` and expect both views gone, then restore it while the dialog is open and expect both visible at once, with a tap still reaching `mediaCallback`. It should also withdraw between two openings of the same instance, and check that a dialog built with false keeps both views gone after an attempt to offer video. The two comments that describe `allowCapture` need rewording too, since the flag alone no longer settles what is shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog offering media choices. initViews wires the album, photo, optional video and
  * cancel rows to TicketMediaPickClickListener, each with its own action code. When allowCapture is
- * false, the video row and its divider line are hidden instead. initViews and show both apply the
+ * false, the video row and its divider line are hidden instead; when it is true, setVideoOffered
+ * can withdraw and restore them. initViews and show both apply that choice, and both apply the
  * same background resource to the design_bottom_sheet view.
  */
 package com.pelvelix.newprint.ticket.dialog;
@@ -23,14 +24,16 @@
 @StabilityInferred(parameters = 0)
 public final class TicketMediaPickDialog extends BaseBottomSheetDialog {
     /**
-     * Chooses between two outcomes in initViews: when true, the video row gets a click listener;
-     * when false, the video row and pick_video_line are hidden.
+     * Chooses between two outcomes: when true, the video row gets a click listener in initViews and
+     * is shown while videoOffered is set; when false, it and pick_video_line are always hidden.
      */
     public final boolean allowCapture;
     public kotlin.jvm.functions.Function0 pickAlbumCallback;
     public kotlin.jvm.functions.Function0 takePhotoCallback;
 
     public TicketCaptureAction mediaCallback;
+    /** The owner's current choice about the video row; only matters when allowCapture is true. */
+    private boolean videoOffered = true;
     public static final int $stable = 8;
 
     public TicketMediaPickDialog(Context context, boolean allowCapture) {
@@ -42,6 +45,36 @@
     @Override // com.dorvivia.common.view.dialog.BaseBottomSheetDialog
     public final int getLayoutId() {
         return R.layout.dialog_ticket_media_pick;
+    }
+
+    /** Tells whether the video row is currently one of the choices. */
+    public final boolean isVideoOffered() {
+        return this.allowCapture && this.videoOffered;
+    }
+
+    /**
+     * Offers or withdraws the video row together with its divider line. The choice lasts until the
+     * next call. An open dialog follows at once, any other the next time it is shown. A dialog
+     * created with allowCapture false never shows the row.
+     */
+    public final void setVideoOffered(boolean offered) {
+        this.videoOffered = offered;
+        // Before the first show the content may not be set up yet, so the views are left alone.
+        if (isShowing()) {
+            applyVideoVisibility();
+        }
+    }
+
+    private void applyVideoVisibility() {
+        int visibility = isVideoOffered() ? View.VISIBLE : View.GONE;
+        View pickVideoAlbum = findViewById(R.id.pick_video_album);
+        if (pickVideoAlbum != null) {
+            pickVideoAlbum.setVisibility(visibility);
+        }
+        View videoLineView = findViewById(R.id.pick_video_line);
+        if (videoLineView != null) {
+            videoLineView.setVisibility(visibility);
+        }
     }
 
     @Override // com.dorvivia.common.view.dialog.BaseBottomSheetDialog
@@ -65,21 +98,12 @@
             takePhoto.setOnClickListener(new TicketMediaPickClickListener(this, 0));
         }
         View pickVideoAlbum = findViewById(R.id.pick_video_album);
-        View videoLineView = findViewById(R.id.pick_video_line);
-        // When capture is allowed, the divider line is left visible and only the video row gets
-        // action 2.
-        if (this.allowCapture) {
-            if (pickVideoAlbum != null) {
-                pickVideoAlbum.setOnClickListener(new TicketMediaPickClickListener(this, 2));
-            }
-        } else {
-            if (pickVideoAlbum != null) {
-                pickVideoAlbum.setVisibility(View.GONE);
-            }
-            if (videoLineView != null) {
-                videoLineView.setVisibility(View.GONE);
-            }
+        // When capture is allowed, the video row gets action 2 even if it is withdrawn for now, so
+        // that it works once it is offered again.
+        if (this.allowCapture && pickVideoAlbum != null) {
+            pickVideoAlbum.setOnClickListener(new TicketMediaPickClickListener(this, 2));
         }
+        applyVideoVisibility();
         View cancel = findViewById(R.id.pick_cancel);
         if (cancel != null) {
             // The cancel row passes action code 3.
@@ -90,6 +114,8 @@
     @Override // android.app.Dialog
     public final void show() {
         super.show();
+        // The offer may have changed since the dialog was last on screen.
+        applyVideoVisibility();
         // Applies the background again after super.show(), so the bottom sheet container has it
         // while the dialog is on screen.
         View findViewbyId = findViewById(R.id.design_bottom_sheet);
